The test for a failed request on the exchange records screen can pass when nothing was requested at all. A pull-down that never opens, or a load-more call that does nothing, leaves the same state and page number as a failure handled correctly. The test should pass only if both actions really made a request while requests were failing, so a broken refresh or paging path is noticed.

The test replaces every assembled observable with one shared error, starts a pull-down, idles the main looper twice for a second, and expects the header to be in RefreshState.None. It then calls getExchangeRecord(false) and expects page number 0. Both expected values are also what an idle screen holds: None is the resting state of the header, and 0 is a page number that nobody has advanced. So the test checks where things end up, but never that anything happened in between.

Take a pull-down whose listener is no longer wired to the presenter, or a header that never opens. No observable is assembled, the header rests in None, and the present check is satisfied. Likewise, if getExchangeRecord(false) returned early with the page at 0, the comparison gives 0 against 0 and passes. With a count of the observables the hook replaces, both cases read 0 and fail the new checks. When a request is built, the count might be 3, say. The first check passes, the count goes back to 0, and the load-more has to raise it again by itself.

The hook is the natural place to observe this, because it already stands in the way of every observable assembled while it is set. Asserting an intermediate header state between the two idles is the other option the code suggests, but it would tie the test to animation timing, and it would say nothing about the load-more call. Counting covers both actions with one mechanism and leaves the screen and its presenter alone. An AtomicInteger suits the lambda, which can only capture an effectively final variable, and it stays correct if an observable is ever assembled off the main thread.

The count must not be read as a number of requests. Each operator in a chain may assemble another observable, so one request can add several, and an exact figure would break whenever the chain gains or loses an operator. I therefore only ask for more than zero. Setting it back to zero before the load-more matters too: otherwise what the pull-down left behind would satisfy the second check. The hook would also count an observable unrelated to the records request. That is probably not a concern on this screen, but it is the limit of what the check proves.

The existing assertions on None and on page 0 stay, since they are still what shows that the failure is handled. The pull-down check comes after both idles, when the header has had time to open and call its listener. The load-more check comes directly after the call, which relies on the presenter building its request synchronously; the page number is already read at that same point, so this is probably safe. It is worth confirming by temporarily disabling each action and seeing the test fail.

@@ -59,6 +59,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -224,21 +225,33 @@
         assertTrue(Sync.until(() -> ((RecyclerView) exchanges.findViewById(R.id.rv_integral_exchange)).getChildCount() > 1));
 
         // One failing Observable is shared, and the hook below returns it for every observable
-        // that is assembled.
+        // that is assembled. The hook also counts what it replaces. One request may assemble
+        // several observables, so the count tells whether a request was built, not how many were.
         Observable<Object> offline = Observable.error(new IOException("offline"));
-        RxJavaPlugins.setOnObservableAssembly(o -> offline); // every request now fails
+        AtomicInteger replaced = new AtomicInteger();
+        RxJavaPlugins.setOnObservableAssembly(o -> { // every request now fails
+            replaced.incrementAndGet();
+            return offline;
+        });
         try {
             SmartRefreshLayout pull = exchanges.findViewById(R.id.sfl_integral_exchange);
             // autoRefresh(0) starts the pull-down at once, with no delay.
             pull.autoRefresh(0);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the header opens and the request fails
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the header closes
+            // The pull-down must have made a request. A header that never opened would rest in
+            // None as well, and the next check alone could not tell the two apart.
+            assertTrue(replaced.get() > 0);
             // The header is back to None even though its request failed.
             assertEquals(RefreshState.None, pull.getState());
 
+            // Counted afresh, so that the pull-down's request cannot stand in for the load-more's.
+            replaced.set(0);
             // A load-more call (false) fails while every request fails. The page it took is handed
-            // back, so the page number stays at 0.
+            // back, so the page number stays at 0. A call that asked for nothing would leave 0 too,
+            // so the request itself is checked first.
             exchanges.presenter.getExchangeRecord(false);
+            assertTrue(replaced.get() > 0);
             assertEquals(0, exchanges.presenter.getPageNo());
         } finally {
             // Cleared in finally, so later tests assemble real observables even when an assertion
